Let callers choose where a toast appears. Today showToast takes only a context, a text and a duration, so every message lands in the default place, and a screen whose bottom edge is covered by a keyboard or a button bar has no way to move it. We want a caller to ask for bottom, centre, top or a place of its own with density-independent offsets, on every version that honours toast placement. On API 25, where one toast is reused, a request for a different place must take effect at once, replacing the message on screen. Existing three-argument calls keep their current placement.

The public entry point, showToast, accepts a context, a text and a duration, and nothing about placement. On API 25 it builds a ToastRunnable from those three values and hands it to the main thread. On every other version it makes a toast and shows it directly. Neither branch has room for a position, so a caller who wants a message away from the bottom edge has to go around this helper and loses the API 25 handling with it.

The gap is odd because the runnable is already prepared for placement. Its three-argument constructor forwards to a longer one with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a zero horizontal offset and dp2px(context, 64f) vertically. The longer constructor takes a gravity and two offsets, but showToast reaches it only through the short one, with those fixed values. The need is therefore mostly about carrying a choice from the entry point down to machinery that exists.

I could add three loose integers to showToast and pass them through. That is the smallest signature, but the offsets would be pixels, and each caller would have to repeat the density conversion. It would also be hard to read at the call site, with a duration, a gravity and two offsets all being plain ints in a row. I prefer a small immutable Position type that holds the gravity and both offsets in dp, with ready-made BOTTOM, CENTER and TOP values for the ordinary cases and a public constructor for the rest.

Keeping the offsets in dp means they become pixels only when a context is at hand, so the three presets can be shared constants. BOTTOM carries the same gravity and the same 0 and 64 dp as the literals in the short constructor, and that constructor can simply use it. At a density of 2.75 the old expression gives 64 * 2.75 + 0.5 = 176.5, cut to 176, and the new path gives 176 as well. The zero offset becomes 0 either way.

The three-argument showToast has to stay, since the Kotlin-side helper calls it with exactly a context, a message and a duration. I make it delegate to the new four-argument form with a null position. Null means "no preference", not "bottom", and the distinction matters. Away from API 25 the present code never calls setGravity, so the system decides the placement, and forcing BOTTOM there could shift messages that nobody asked to move. On API 25 a null position maps to BOTTOM, which is what the short constructor uses today.

So on API 28, showToast(context, "Saved", Toast.LENGTH_SHORT) makes and shows a toast with no setGravity call, before and after. With Position.CENTER as a fourth argument the same version calls setGravity(Gravity.CENTER, 0, 0) before showing it. On API 25 the same centred request builds a runnable with that gravity and two zero offsets, where today the only possible outcome is the bottom placement with 176 pixels at the density above.

The part that needs real care is API 25, because run() keeps one toast and reuses it: if getCurrentToast() is not null, it only replaces the text and the duration, then sets the gravity and shows it again. Setting the gravity on a toast whose window is already up is not enough, because as I understand the platform the window parameters are read when the view is first added. Showing the same toast again while it is visible does not add the view a second time. A centred message requested during a bottom one would change the words and stay at the bottom.

To avoid that, run() first compares the current toast with the place the runnable wants. If the gravity or either offset differs, it cancels that toast and clears the reference, and the existing null branch then makes a fresh one. When the place is the same, reuse goes on as before, so a burst of messages in one position still updates one toast and does not queue several. The comparison uses the getters on Toast itself, so there is no second record of the last position that could drift from the real one.

The alternative is to make a new toast on every call on API 25. It is simpler, but it gives up the reuse that the present branch clearly intends, and ordinary bottom messages would start to queue behind each other. Replacing only on a change of place confines the new behaviour to the case that needs it. Clearing the reference after cancel() is necessary too, since a cancelled toast should not be given new text and shown again.

One consequence for existing callers follows. A plain call on API 25 after a centred one also counts as a change of place, so the centred message is dismissed and the plain one appears at the bottom. That is right: otherwise a plain message could inherit a position someone else chose. The current toast can also be set through setCurrentToast, and one installed from outside at another place would now be replaced and not reused. That is probably not done anywhere, but it still has to be checked.

Negative offsets are the other trap. A caller may well want a centred toast nudged upwards or to the left, and dp2px adds 0.5 and then cuts towards zero, which is only a correct rounding for positive values. For -16 dp at 2.75 it computes -44 + 0.5 = -43.5 and returns -43, while +16 dp gives 44. I leave dp2px as it is, because it is public and others may depend on its results, and add offset2px, which converts the magnitude and restores the sign. It returns -44 for that input and exactly what dp2px returns for zero and above.

Placement also has a platform limit. For apps targeting API 30 or higher, the system ignores setGravity on text toasts. This helper makes text toasts, so on those devices the request is accepted and the message shows in the system's own place. Getting around that would need a custom view or a different kind of widget, which is a larger decision than this one, so I state the limit in the method comment, where a caller will meet it before wondering why nothing moved.

I leave the threading and the activity check alone. On API 25 the runnable still goes through runOnUiThread or a main-looper handler, and the replacement happens inside run(), which is where the current toast is already read and written. On the other versions the toast is still made on the calling thread, with the position applied between making and showing it. Nothing about the new parameter calls for a different rule there.

Tests should pin down the compatible side first: a three-argument call away from API 25 leaves the gravity untouched, and on API 25 it yields the bottom gravity with 0 and 64 dp in pixels. Next, on API 25, two requests at the same place should keep the same Toast instance, while a bottom request followed by a centred one should cancel the first and leave a different instance at Gravity.CENTER. Finally offset2px should give 44, 0 and -44 for 16, 0 and -16 dp at a density of 2.75.

@@ -23,8 +23,19 @@
      * 显示Toast消息，可以在子线程直接调用。
      */
     static public void showToast(Context context, CharSequence text, int duration) {
+        showToast(context, text, duration, null);
+    }
+
+    /**
+     * 在指定位置显示Toast消息。
+     * 注意：应用的targetSdkVersion不低于30时，API 30及以上的系统会忽略文本Toast的位置设置。
+     *
+     * @param position Toast的位置；为null时使用默认位置（API 25上为{@link Position#BOTTOM}，其他版本由系统决定）
+     */
+    static public void showToast(Context context, CharSequence text, int duration, Position position) {
         if (Build.VERSION.SDK_INT == 25) {
-            ToastRunnable toastRunnable = new ToastRunnable(context, text, duration);
+            Position target = position != null ? position : Position.BOTTOM;
+            ToastRunnable toastRunnable = new ToastRunnable(context, text, duration, target);
             if ((context instanceof Activity)) {
                 Activity activity = (Activity) context;
                 if ((activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed())) {
@@ -34,7 +45,13 @@
                 new Handler(context.getMainLooper()).post(toastRunnable);
             }
         } else {
-            ShadowToast.show(Toast.makeText(context, text, duration));
+            Toast toast = Toast.makeText(context, text, duration);
+            if (position != null) {
+                int xOffset = offset2px(context, position.xOffsetDp);
+                int yOffset = offset2px(context, position.yOffsetDp);
+                toast.setGravity(position.gravity, xOffset, yOffset);
+            }
+            ShadowToast.show(toast);
         }
     }
 
@@ -48,6 +65,34 @@
     public static Toast setCurrentToast(Toast toast) {
         currentToast = toast;
         return currentToast;
+    }
+
+    /**
+     * Toast在屏幕上的位置，偏移量以dp为单位，含义与{@link Toast#setGravity(int, int, int)}一致。
+     */
+    public static class Position {
+        /**
+         * 底部居中，距底部64dp
+         */
+        public static final Position BOTTOM = new Position(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0f, 64f);
+        /**
+         * 屏幕正中
+         */
+        public static final Position CENTER = new Position(Gravity.CENTER, 0f, 0f);
+        /**
+         * 顶部居中，距顶部64dp
+         */
+        public static final Position TOP = new Position(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0f, 64f);
+
+        public final int gravity;
+        public final float xOffsetDp;
+        public final float yOffsetDp;
+
+        public Position(int gravity, float xOffsetDp, float yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+        }
     }
 
     public static class ToastRunnable implements Runnable {
@@ -59,7 +104,12 @@
         public int yOffset = 0;
 
         public ToastRunnable(Context context, CharSequence message, int duration) {
-            this(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(context, 64f));
+            this(context, message, duration, Position.BOTTOM);
+        }
+
+        public ToastRunnable(Context context, CharSequence message, int duration, Position position) {
+            this(context, message, duration, position.gravity,
+                    offset2px(context, position.xOffsetDp), offset2px(context, position.yOffsetDp));
         }
 
         public ToastRunnable(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
@@ -71,10 +121,24 @@
             this.yOffset = yOffset;
         }
 
+        /**
+         * 判断Toast当前设置的位置是否与本次请求的位置一致
+         */
+        private boolean isAtRequestedPosition(Toast toast) {
+            return toast.getGravity() == gravity
+                    && toast.getXOffset() == xOffset
+                    && toast.getYOffset() == yOffset;
+        }
+
         @SuppressLint("ShowToast")
         @Override
         public void run() {
             try {
+                // 正在显示的Toast不会因setGravity而移动，位置变化时取消旧的并换用新的Toast
+                if (getCurrentToast() != null && !isAtRequestedPosition(getCurrentToast())) {
+                    getCurrentToast().cancel();
+                    setCurrentToast(null);
+                }
                 if (getCurrentToast() == null) {
                     setCurrentToast(Toast.makeText(context, message, duration));
                 } else {
@@ -157,6 +221,16 @@
         }
     }
 
+    /**
+     * 将可能为负的偏移量由dp转换为px，正负方向的取整结果保持对称
+     */
+    public static int offset2px(Context context, float dpValue) {
+        if (dpValue < 0) {
+            return -dp2px(context, -dpValue);
+        }
+        return dp2px(context, dpValue);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
